Code that needs the digital union ID has no way to learn when it becomes available. The queries store the ID in Config.digitalUnionId from an SDK callback, after a delayed first attempt and up to two more retries, so callers can only poll that field and guess how long to wait. When every attempt comes back empty, or the SDK call throws, nothing tells anyone that the lookup has given up.

Other parts of the app should be able to register interest in the union ID. They should be told once it is known, or once a query ends without one.

Today the union ID reaches the rest of the app through a static field and, on the retry path, a call to `StatisticUtil.recordDigitalUnionId`. `queryUnionIdWithRetry` posts a runnable with a 2000 ms delay. That runnable calls `Main.getQueryID`, and the callback writes a non-empty result into `Config.digitalUnionId`, also passing it to `StatisticUtil.recordDigitalUnionId`. `queryUnionId` does the same without the delay, the retries or the statistic call. Neither method returns anything, and neither takes a callback. A caller that wants the ID must read the field and hope the query has already finished.

That is awkward because the timing is not short or fixed. With the retry path, the first attempt is already 2000 ms out, and each empty result re-posts the same runnable another 2000 ms later while `getRetryCount() < 2`. The last attempt can therefore come several seconds after `init`. Worse, there are quiet endings. When retries run out, the `if (getRetryCount() < 2)` branch simply does nothing. When `Main.getQueryID` throws, the catch block only logs. In both cases nobody is told that no ID is coming.

What I want is a small listener facility inside this class. It will be a nested `UnionIdListener` interface with two methods: one for a non-empty ID and one for a query that has finished without one. Listeners go into a static list guarded by synchronizing on the list itself, with public methods to add and remove them. I prefer this to handing a callback into `queryUnionId`. The only caller of the retry path is `init`, which has no one to pass a callback for. Consumers elsewhere in the app need to hear about the ID whichever query produces it. `queryUnionId(String)` is also called from elsewhere with just a message, and its signature has to stay as it is.

A listener registered after the ID is already known should not wait forever. So adding a listener checks `Config.digitalUnionId` and, if it is non-empty, calls `onUnionId` at once on the calling thread. For example, if an earlier query stored "abc", a listener added later gets `onUnionId("abc")` straight away instead of never hearing anything.

Notification happens at the points where a query's outcome is settled. In `queryUnionId`, a non-empty result is stored and then announced. An empty result, which today is silently ignored, now produces the "unavailable" call, because that method makes only one attempt. In `queryUnionIdWithRetry`, the success branch announces the ID after `StatisticUtil.recordDigitalUnionId`, so the existing order of storing and recording is kept. The empty branch gains an `else` on the retry check, so "unavailable" fires only when no further attempt is posted. Both catch blocks around `Main.getQueryID` also report "unavailable", since a throw there ends that query with nothing scheduled.

Delivery goes through a single private dispatcher. It copies the list under the lock and then calls each listener outside the lock. That means a listener can remove itself during the callback without a concurrent-modification error, and a slow listener does not hold the lock. Each call is wrapped in a try/catch that logs through `Logger.error` with the class's usual tag. A faulty listener therefore cannot stop the others from being told, and it cannot break out of the SDK callback, where it could disturb the retry logic. The dispatcher treats an empty string as "unavailable", which matches the `TextUtils.isEmpty` tests the query callbacks already use.

Threading needs a note. The query callbacks run on whatever thread the SDK uses to deliver them, probably not the main thread. So listeners must not assume they are on the main thread, and I say so in the interface comment. The retries themselves still go through `handler`, as before.

Some edge cases. `retryCount` is process-wide and never reset, as its comment says, and I leave that alone. So if `queryUnionIdWithRetry` ever ran a second time after the budget was spent, its first empty result would go straight to "unavailable", which is correct for that query because nothing more is posted. When `sdkInitialized` is false, `queryUnionId` returns before posting anything, and no listener is notified. No query ran, so there is no outcome to report, and I document that listeners only hear about queries that actually run. A listener added twice is stored once.

Two concrete runs. Take the retry path where the SDK returns "", then "xyz". Today the first callback sees an empty ID with a count of 0, re-posts and increments. The second stores "xyz" and records it, and no one is told. With the new lines, the second callback also calls every registered listener with "xyz". Now take "", "", "". Today the third callback sees a count of 2 and does nothing more. With the new lines, the third callback reports "unavailable" to every listener, and that is the one notification in the run, because the first two empty results both re-posted.

A test should pin down these behaviours. A listener added before the query receives exactly one `onUnionId` with the stored value. After three empty results it receives exactly one "unavailable" and nothing earlier. One throwing listener does not stop a second from being called. Adding a listener while `Config.digitalUnionId` is set delivers the value immediately. After removal, no further calls arrive. The existing results stay as they are: the field writes, the `StatisticUtil` call, the delays and the retry count. Callers of `init` and `queryUnionId` compile and behave as before.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.shuzilm.core.Main;
 
 import com.tortemex.news2.Config;
@@ -42,6 +45,38 @@
      * count. That allows two delayed retries in total, however often queryUnionIdWithRetry runs.
      */
     public static int retryCount;
+
+    /**
+     * Told the outcome of union-id queries that actually run. Calls may arrive on the SDK's
+     * callback thread, not necessarily the main thread.
+     */
+    public interface UnionIdListener {
+        void onUnionId(String unionId);
+
+        /** A query ended without an id and no further attempt is scheduled. */
+        void onUnionIdUnavailable();
+    }
+
+    private static final List<UnionIdListener> unionIdListeners = new ArrayList<>();
+
+    public static void addUnionIdListener(UnionIdListener listener) {
+        synchronized (unionIdListeners) {
+            if (unionIdListeners.contains(listener)) {
+                return;
+            }
+            unionIdListeners.add(listener);
+        }
+        // An id that is already known is delivered at once, on the calling thread.
+        if (!TextUtils.isEmpty(Config.digitalUnionId)) {
+            listener.onUnionId(Config.digitalUnionId);
+        }
+    }
+
+    public static void removeUnionIdListener(UnionIdListener listener) {
+        synchronized (unionIdListeners) {
+            unionIdListeners.remove(listener);
+        }
+    }
 
     public static int getRetryCount() {
         return retryCount;
@@ -170,10 +205,14 @@
                                 Logger.debug("ShuMengSDKController", "sDigitalUnionId = " + sDigitalUnionId);
                                 if (!TextUtils.isEmpty(sDigitalUnionId)) {
                                     Config.digitalUnionId = sDigitalUnionId;
+                                    notifyUnionIdListeners(sDigitalUnionId);
+                                } else {
+                                    notifyUnionIdListeners(null);
                                 }
                             });
                 } catch (Exception e) {
                     Logger.error("ShuMengSDKController", "getQueryID exception! ", e);
+                    notifyUnionIdListeners(null);
                 }
 
             }
@@ -205,6 +244,7 @@
                                     //记下这个sDigitalUnionId
                                     Config.digitalUnionId = sDigitalUnionId;
                                     StatisticUtil.recordDigitalUnionId(sDigitalUnionId);
+                                    notifyUnionIdListeners(sDigitalUnionId);
                                 } else {
                                     if (getRetryCount() < 2) {
                                         // Inside the lambda, this is the enclosing anonymous
@@ -213,11 +253,14 @@
                                         // which gives up to three attempts.
                                         getHandler().postDelayed(this, 2000);
                                         incrementRetryCount();
+                                    } else {
+                                        notifyUnionIdListeners(null);
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     Logger.error("ShuMengSDKController", "getQueryID exception! ", e);
+                    notifyUnionIdListeners(null);
                 }
             }
         };
@@ -225,5 +268,27 @@
         handler.postDelayed(retryRunnable, 2000);
     }
 
+    /**
+     * An empty or null id means the query ended without one. Listeners are called outside the
+     * lock, and one that throws does not stop the others.
+     */
+    private static void notifyUnionIdListeners(String unionId) {
+        List<UnionIdListener> listeners;
+        synchronized (unionIdListeners) {
+            listeners = new ArrayList<>(unionIdListeners);
+        }
+        for (UnionIdListener listener : listeners) {
+            try {
+                if (!TextUtils.isEmpty(unionId)) {
+                    listener.onUnionId(unionId);
+                } else {
+                    listener.onUnionIdUnavailable();
+                }
+            } catch (Exception e) {
+                Logger.error("ShuMengSDKController", "UnionIdListener exception! ", e);
+            }
+        }
+    }
+
 
 }
